The limit popup waits a fixed 400 ms before it tells the caller it has been dismissed, whatever the slide-out is really doing. When the device's animator duration scale is above 1x, the dialog can be removed while the sheet is still sliding. When animations are turned off, an empty dialog window stays over the screen for most of that wait. Call `onDismiss` when the sheet has actually finished leaving, at any animation setting, and still only once per popup. At the normal setting it may therefore arrive slightly sooner than today.

At present `hideAfterDelay` sets `showPopup.targetState` to false, launches a coroutine, waits for `delay(400)` and then calls `onDismiss`. The comment there justifies the number: 400 ms outlasts the 300 ms slide-out. That holds only while the slide-out really takes 300 ms, and the function never checks whether it does.

The 300 ms passed to `tween` is a nominal duration. On Android, Compose scales its animations by the system animator duration scale, which users can change in developer options and which drops to zero when animations are turned off. A coroutine `delay` ignores that scale. The two timers agree at 1x and drift apart at any other setting, so the cause is the second clock and not the particular value 400.

Take a scale of 5x and a sheet 300 px tall. The slide-out then needs 1500 ms, and because the easing is linear the sheet has moved about 80 px when 400 ms have passed. The present code calls `onDismiss` at that point, and a caller that responds by no longer composing the popup makes the sheet vanish with most of it still showing. When the coroutine waits for the transition instead, `onDismiss` comes after roughly 1500 ms, with the sheet fully off screen.

Now take a scale of zero. The sheet disappears almost at once, yet the coroutine still sleeps for 400 ms. The dialog window remains until the caller reacts to `onDismiss`, so for most of that time the user faces a window with no content in it that still sits over the screen. With the wait tied to the transition, `onDismiss` follows within a few frames. At 1x the gain is smaller: the idle gap of about 100 ms after the slide goes away.

`MutableTransitionState` already holds the answer I need. Its `isIdle` property is true only when `currentState` equals `targetState` and no animation is running, and both are snapshot state. I can therefore wrap `isIdle && !currentState` in `snapshotFlow` and suspend on `first` until it becomes true. I put that in a small suspend extension, `awaitHidden`, so that the dismissal function still reads as hide, wait, notify.

Two alternatives are less attractive. Raising the delay would cover slow scales, but it would make the empty window last longer for everybody else. Multiplying the delay by the current scale would still be a prediction of when the animation ends, and it would need its own margin. A `LaunchedEffect` keyed on the transition state could work, but the popup also starts hidden and idle, so that effect would have to tell "not opened yet" from "closed again". Waiting inside the coroutine that a dismissal starts avoids that question.

Interrupting the entry needs care. If the user taps outside while the sheet is still sliding up, `currentState` can still be false because the entry has not completed, and the target becomes false as well. Checking `currentState` alone would report the sheet as hidden while it is on screen. `isIdle` also requires that nothing is running, so the wait continues until the sheet has slid back down. If the dismissal comes after the target is set to true but before any animation starts, the state is already idle and hidden, and `onDismiss` can run straight away because there is nothing to slide out.

The early return on `targetState` stays, so repeated taps during a long exit still schedule `onDismiss` only once, which matters more when the exit can last over a second. The coroutine still runs in the scope from `rememberCoroutineScope`, so it is cancelled if the popup leaves composition first. One consequence is worth accepting: if the app goes to the background in the middle of the exit, the animation frames pause and `onDismiss` waits until the app returns, whereas a plain delay would probably have run on. The popup then finishes closing when the user comes back.

The name `hideAfterDelay` would be misleading without a delay, so I rename it to `hideThenDismiss`. It is private, which keeps the rename inside this file. The comments that mention the old name or the delay have to follow, namely the file header, the notes on `showPopup` and `scope`, and the KDoc of `dismissPopup`. I also want a remark beside the two `tween` calls that their durations are nominal, so that nobody pairs them with a fixed timeout again. The `delay` import goes, and `snapshotFlow` and `first` come in.

A test should drive the Compose clock by hand and supply a `MotionDurationScale`. At 5x it should find `onDismiss` not called at 400 ms and called exactly once after the slide-out ends. At zero it should find the call well before 400 ms. Two further cases are worth pinning down: a dismissal halfway through the entry, which must wait for the sheet to go back down, and several taps during the exit, which must give a single call.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog telling the user a limit has been reached, with a handle, a
  * title, a message and a submit button. A MutableTransitionState shared by the composable and the
  * helper functions drives the slide-up on entry and the slide-down on exit. Every dismissal path
- * (back or outside tap, handle tap, button tap) goes through dismissPopup and then hideAfterDelay.
- * That helper hides the content first and calls onDismiss later. The dialog window stays until the
- * caller stops composing it in response to onDismiss.
+ * (back or outside tap, handle tap, button tap) goes through dismissPopup and then hideThenDismiss.
+ * That helper hides the content first and calls onDismiss once the slide-out has really ended,
+ * however long the device's animation settings make it. The dialog window stays until the caller
+ * stops composing it in response to onDismiss.
  */
 package networkui.compose
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -45,7 +47,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ui.basic.PopupSubTitleTextStart
 import ui.basic.PopupSubmitButton
@@ -57,14 +59,14 @@
 fun LimitReachBottomPopup(
     brandColor: Color, onDismiss: () -> Unit
 ) {
-    // Starts hidden and is shown on first composition; hideAfterDelay flips the target to false to run the slide-out.
+    // Starts hidden and is shown on first composition; hideThenDismiss flips the target to false to run the slide-out.
     val showPopup = remember { MutableTransitionState(false) }
 
     // Setting the target after the first frame makes AnimatedVisibility run the enter animation. A
     // state created already visible would appear without sliding.
     LaunchedEffect(Unit) { showPopup.targetState = true }
-    // This scope is tied to this composition, so the delayed onDismiss is cancelled if the popup
-    // leaves composition before the delay ends.
+    // This scope is tied to this composition, so the pending onDismiss is cancelled if the popup
+    // leaves composition before the slide-out ends.
     val scope = rememberCoroutineScope()
 
     // The string is read here because the semantics block below is not a composable context and
@@ -81,6 +83,9 @@
         (LocalView.current.parent as DialogWindowProvider).window.setGravity(Gravity.BOTTOM)
         // The offset lambda returns the full content height. A 300 px tall sheet therefore starts
         // and ends 300 px below its resting place, so it slides fully off screen.
+        // Both durations are nominal. The system animator duration scale stretches or shortens
+        // them, down to nothing when animations are turned off, so no code may assume that a slide
+        // takes 300 ms.
         AnimatedVisibility(
             visibleState = showPopup,
             enter = slideInVertically(animationSpec = tween(durationMillis = 300, easing = LinearEasing)) { it },
@@ -147,16 +152,16 @@
 
 /**
  * All three dismissal routes call this single entry point, so any change to closing behaviour only
- * needs to happen here and in hideAfterDelay.
+ * needs to happen here and in hideThenDismiss.
  */
 private fun dismissPopup(
     showPopup: MutableTransitionState<Boolean>, scope: CoroutineScope, onDismiss: () -> Unit
 ) {
-    hideAfterDelay(showPopup, scope, onDismiss)
+    hideThenDismiss(showPopup, scope, onDismiss)
 }
 
-// Starts the exit animation and dismisses the dialog once it has had time to finish.
-private fun hideAfterDelay(
+// Starts the exit animation and dismisses the dialog once that animation has ended.
+private fun hideThenDismiss(
     showPopup: MutableTransitionState<Boolean>, scope: CoroutineScope, onDismiss: () -> Unit
 ) {
     // After the first call the target is already false, so repeated taps during the exit return
@@ -165,9 +170,19 @@
     if (!showPopup.targetState) return
     showPopup.targetState = false
     scope.launch {
-        // At 400 ms this delay outlasts the 300 ms slide-out, so the sheet is off screen before
-        // the caller removes the dialog.
-        delay(400)
+        // Waiting for the transition itself, not for a fixed time, keeps the sheet from being cut
+        // off by slow animations and leaves no empty dialog behind when animations are off.
+        showPopup.awaitHidden()
         onDismiss()
     }
 }
+
+/**
+ * Suspends until the content is hidden and no animation is running. Checking currentState alone is
+ * not enough: it is still false while the first slide-up runs, so a dismissal during the entry
+ * would count as finished with the sheet on screen. If the entry has not started yet, the state is
+ * already idle and this returns at once.
+ */
+private suspend fun MutableTransitionState<Boolean>.awaitHidden() {
+    snapshotFlow { isIdle && !currentState }.first { hidden -> hidden }
+}
